The sponsor-support screens can request the list several times in a row, for example when the query content changes quickly or the user refreshes. They can also request the class list more than once. The presenter forwards every response to the view in whatever order the responses arrive. A slow earlier response can therefore overwrite the result of a newer request, so the screen ends up showing data for an old query. Only the response to the most recent request of each kind should reach the view, and responses that a newer request has superseded should be ignored.

The presenter has two loaders. getSponsorSupportList sets a fresh random AES key, encrypts the content, RSA-encrypts the key and subscribes with a SubscriberCallBack. That callback's onSuccess hands the raw string to mvpView.getSponsorSupportListSuccess, and its onError calls getSponsorSupportListFailed, each guarded only by a null check on mvpView. getSponsorSupportClassList works the same way without parameters and always shows loading. Nothing ties a callback to the request that created it. Every subscription added through addSubscription delivers its result independently, and the last one to finish wins.

This is a real gap for the list call. Its content argument varies and the caller picks isShowLoading per call, which suggests the call is repeated, probably for searches or silent refreshes. Take a request with content "a" followed shortly by one with content "ab". If the server answers the first request after the second, the view today receives the "ab" results and then the "a" results on top of them, so it displays data for a query the user no longer has. The class-list call has no parameters, so staleness matters less there. Still, a late failure from an earlier attempt can clobber a later success, and the same rule applies.

I will give the presenter two int counters, one per request kind. Each call increments its counter and captures the new value in a final local. The anonymous callback closes over that local and delivers to the view only when the local still equals the counter. In the example, the "a" request gets sequence 1 and the "ab" request gets 2. When the "a" response arrives late, 1 does not equal 2 and the response is dropped. The "ab" response delivers normally whichever order the two arrive in. A single request behaves exactly as before, because its sequence always matches.

The code suggests another approach: unsubscribing the previous subscription before adding a new one. That depends on how BasePresenter stores subscriptions, and addSubscription is the only entry point I can rely on. Cancelling would probably also interfere with whatever SubscriberCallBack does about its loading indicator. Dropping the result inside onSuccess and onError leaves the subscription lifecycle and the loading handling exactly as they are. The only difference is whether the view method is called. A single counter shared by both kinds would be wrong, because a class-list request would then silence an unrelated list response.

On edge cases: a stale error is dropped as well as a stale success. The newer request decides what the view shows, and it still reports its own failure if it fails. The counters are plain ints with no synchronisation. That is safe as long as the requests are started on the main thread and the callbacks run there, which is probably the case given the view calls. I will state the assumption next to the fields. Wrap-around after two billion requests is not a concern. The null check on mvpView stays, with the sequence check joined to it in the same condition.

The change also has to fix the documentation. The header comment says both callbacks pass the result on success or call the failure method, skipping only when the view is null. That is no longer the whole story, so it needs a sentence about superseded responses. The javadoc on getSponsorSupportList needs the same note. Public signatures stay as they are, so both activities that construct the presenter with `new SponsorSupportPresenter(this)` keep compiling and keep receiving the same view calls when they issue one request at a time.

A test should start two list requests and complete them in reverse order. It should assert that getSponsorSupportListSuccess is called once, with the second response. It should also check that an error on the first, superseded request does not call getSponsorSupportListFailed. A matching case for the class list should check that a late failure does not follow a newer success. A single request should still deliver both success and failure exactly as today.

@@ -3,7 +3,8 @@
  * a class list fetched without parameters. The list request generates a random AES key, encrypts
  * the content, RSA-encrypts the key and sends both, while the class-list request sends nothing.
  * Both callbacks pass the raw result string to the view on success or call a failure method,
- * skipping the view when it is null.
+ * skipping the view when it is null. Only the most recent request of each kind reaches the view:
+ * a response that arrives after a newer request of the same kind was issued is dropped.
  */
 package com.ys.arowana.presenter;
 
@@ -17,27 +18,37 @@
 import com.ys.arowana.view.SponsorSupportView;
 
 public class SponsorSupportPresenter extends BasePresenter<SponsorSupportView> {
+    /**
+     * Sequence numbers of the latest list and class-list requests. Requests are started and
+     * answered on the main thread, so plain ints are enough; a callback whose captured number no
+     * longer matches belongs to a superseded request and does not reach the view.
+     */
+    private int listRequestSeq;
+    private int classListRequestSeq;
+
     public SponsorSupportPresenter(SponsorSupportView mvpView) {
         super(mvpView);
     }
 
     /**
      * isShowLoading goes straight into the callback's constructor, so the caller chooses it per
-     * request, whereas getSponsorSupportClassList always passes true there.
+     * request, whereas getSponsorSupportClassList always passes true there. A response is handed
+     * to the view only if no newer list request has been made since this one.
      */
     public void getSponsorSupportList(Context mContext, String content,boolean isShowLoading) {
+        final int requestSeq = ++listRequestSeq;
         AESEncryptUtil.keyBytes = AESEncryptUtil.getRandomKeyString();
         addSubscription(CommonAclient.getApiService(mContext, false).getSponsorSupportList(AESEncryptUtil.encrypt(content), RSAEncryptUtils.publicKeyEncrypt(AESEncryptUtil.keyBytes)), new SubscriberCallBack<String>(mContext, isShowLoading) {
             @Override
             protected void onSuccess(String result) {
-                if (mvpView != null) {
+                if (mvpView != null && requestSeq == listRequestSeq) {
                     mvpView.getSponsorSupportListSuccess(result);
                 }
             }
 
             @Override
             protected void onError() {
-                if (mvpView != null) {
+                if (mvpView != null && requestSeq == listRequestSeq) {
                     mvpView.getSponsorSupportListFailed();
                 }
             }
@@ -45,17 +56,18 @@
     }
 
     public void getSponsorSupportClassList(Context mContext) {
+        final int requestSeq = ++classListRequestSeq;
         addSubscription(CommonAclient.getApiService(mContext, false).getSponsorSupportClassList(), new SubscriberCallBack<String>(mContext, true) {
             @Override
             protected void onSuccess(String result) {
-                if (mvpView != null) {
+                if (mvpView != null && requestSeq == classListRequestSeq) {
                     mvpView.getSponsorSupportClassListSuccess(result);
                 }
             }
 
             @Override
             protected void onError() {
-                if (mvpView != null) {
+                if (mvpView != null && requestSeq == classListRequestSeq) {
                     mvpView.getSponsorSupportClassListFailed();
                 }
             }
